When the LevelPlay SDK says that an interstitial's ad info has changed, the listener ignores it. The holder keeps the record built at load or display time. Later events, such as clicks, the close events and the exposure report, are then built from stale data such as an outdated revenue figure. The holder's record should follow the latest ad info the SDK reports for that ad.

Today onAdInfoChanged only reads requestInfo.placementId into a local and returns. Nothing is posted and nothing is stored. The holder's adInfo is written in only two places. handleLoaded builds it through LevelPlayAds.toAdRecord(null, info, requestInfo). showAd rebuilds it through toAdRecord(holder, info, requestInfo). Everything after that reads holder.adInfo: handleClick's click event, the three close events in handleClosed, reportExposure and preloadSlots. So if the SDK revises the ad info between display and close, those reports still describe the old info. Revenue is probably the field that matters most, because onAdLoaded already treats it as meaningful when it decides whether to accept a load.

The natural fix is to handle the change the way the other callbacks are handled. I will post to LevelPlayAds.mainHandler and do the work in a static handler that swallows its own exceptions. That matches the class contract that every callback is posted and that no failure reaches the SDK. Rebuilding should reuse the same call showAd makes, toAdRecord(holder, info, requestInfo). The new record is then shaped exactly like a display-time record, and I avoid patching individual fields whose layout belongs to LevelPlayAds. Passing the holder, as showAd does, probably lets toAdRecord carry over what the holder already knows.

A new info is accepted under the same test onAdLoaded uses: info is non-null and has either a non-empty ad unit id or non-zero revenue. An info with an empty id and revenue 0.0 carries nothing useful, so it is dropped and cannot wipe out a good record. The handler also does nothing when the holder is null or holder.adInfo is still null. Before the load completes there is no record to refresh. handleLoaded will build the first one anyway, and it also sets the request and load durations that a refresh must not step on. I deliberately send no report from this path. An info change is not an impression or a click, and sending events here would change the counts the server sees. shownAt is left alone, so exposure is still measured from the display.

Here is an example. Suppose an ad loads with a non-empty unit id and revenue 0.0, is shown, and then the SDK reports revenue 0.012 before the close. Today the close events and reportExposure use the record built in showAd from the old info. With the change, holder.adInfo is rebuilt from the revised info first, so those same reports are built from it. Now suppose the revised info has an empty unit id and revenue 0.0. It fails the acceptance test, and the record stays as it was, both today and after the change.

A test should cover four cases. A change after showAd replaces holder.adInfo. A change before handleLoaded leaves the holder untouched. A rejected info, empty id with revenue 0.0, is ignored. An exception from toAdRecord is swallowed and leaves the previous record in place, because the assignment happens only after the record is built.

@@ -42,6 +42,13 @@
     @Override
     public final void onAdInfoChanged(final LevelPlayAdInfo info) {
         final String unit = requestInfo.placementId;
+        // Same acceptance rule as onAdLoaded: an info with an empty ad unit id and revenue 0.0
+        // carries nothing new and is dropped.
+        if (info != null
+                && (!TextUtils.isEmpty(info.getAdUnitId()) || info.getRevenue() != 0.0)) {
+            LevelPlayAds.mainHandler.post(
+                    () -> handleInfoChanged(holder, info, requestInfo));
+        }
     }
 
     @Override
@@ -123,6 +130,21 @@
             // For example, shown at 10000 and closed at 25000 reports an exposure of 15000 ms.
             report.AdReportHelper.reportExposure(System.currentTimeMillis() - shownAt, ev);
             adload.AdLoader.preloadSlots(500L, holder.adInfo);
+        } catch (final Exception ignored) {
+        }
+    }
+
+    public static void handleInfoChanged(final mediation.AdHolder holder,
+            final LevelPlayAdInfo info, final model.AdRequest requestInfo) {
+        try {
+            // Only a holder that already has a record is refreshed. Before the load completes
+            // handleLoaded builds the first record, with its durations, so nothing is done here.
+            if (holder == null || holder.adInfo == null) {
+                return;
+            }
+            // The record is rebuilt the same way showAd builds it, and no event is sent: later
+            // clicks, close events and the exposure report pick up the new info.
+            holder.adInfo = LevelPlayAds.toAdRecord(holder, info, requestInfo);
         } catch (final Exception ignored) {
         }
     }
